The input binding gives poor feedback when it is handed the wrong thing. Asking the three-argument inflate to attach to a null parent inflates the whole layout first and then fails with a bare NullPointerException. A root that is not a LinearLayout, or an input_field or input_layout view of the wrong class, fails with the runtime's generic cast message, which names no resource id. Misuse should be rejected up front with a clear message: what was expected, what was found, and for child views, which id. A correctly built layout must keep binding exactly as it does now.

The class binds one layout: a LinearLayout root that holds a TextInputLayout and a TextInputEditText. One kind of bad input is already reported well. A missing child id breaks out of the labelled block, and the exception names the missing id through getResourceName. Other bad inputs are not reported well.

The first is in the three-argument inflate. It accepts a nullable parent and inflates the layout before it looks at attachToParent. If a caller passes null with attachToParent set to true, the layout is built, and then parent.addView dereferences null. The caller gets a NullPointerException with no message, from a line that reveals nothing about the contract. The one-argument form is safe because it always passes false, and its comment says so. The three-argument form is public, though, and nothing stops the bad combination. I want it rejected before any inflation, with an IllegalArgumentException that says the layout cannot be attached to a null parent. This is a caller mistake about arguments, so the argument exception fits better than a late NPE.

The second is the root cast in bind. The comment already promises that a root of the wrong type fails with ClassCastException before any lookup. The exception class is fine, and I keep it so that anyone catching it sees no difference. The message, however, comes from the runtime. I add an instanceof check that throws a ClassCastException saying the root must be a LinearLayout and naming the class actually found. The check still runs before any lookup, so the comment above it only needs rewording.

The third is the child lookups. ViewFinder.findChildViewById is generic, so the result is cast where it is assigned. If input_field resolves to, say, a plain EditText, the cast fails with a message that mentions two class names and neither resource id. For a layout with several text fields, that is the fact someone debugging needs most. I fetch each child as a View, keep the existing null check and its break, and then test the type. A wrong type throws through a small private helper. The helper resolves the id's name with getResources().getResourceName, the same call the missing-id path uses, and builds a ClassCastException naming the id, the expected class and the found class. A helper keeps the two call sites to one line each and keeps the message format in one place.

I considered folding wrong-type views into the missingId block so everything ends up in one throw. That would turn a wrong-type view into a NullPointerException saying "Missing required view", which is false: the view is there. Keeping ClassCastException for type problems and NullPointerException for absence preserves the exception classes callers might already expect and makes each message accurate.

Order stays as it is. input_field is still looked up and checked before input_layout, so if both are absent the message still names input_field. If input_field has the wrong type, that is reported before input_layout is examined, just as the implicit cast fired at that point before. The header comment at the top of the file describes what inflate and bind throw, so it is updated to mention the null-parent rejection and the wrong-type message.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a message-less NullPointerException from parent.addView. Afterwards nothing is inflated, and it throws IllegalArgumentException("Cannot attach the input layout to a null parent"). Calling bind on a FrameLayout today throws the runtime's cast message. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). A correct layout passed to bind still yields a binding whose content and getRoot are the same LinearLayout. The activity that binds R.id.code_input and reads input.inputField therefore behaves exactly as before.

Tests should pin down four things. The null-parent case throws IllegalArgumentException and never calls the inflater. A non-LinearLayout root gets the new message. A wrong-class input_field or input_layout gets a ClassCastException whose message contains the resolved resource name. The existing missing-id NullPointerException, including the preference for input_field when both ids are absent, is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes the root LinearLayout of the input layout, its text input layout and its edit field. The
- * one-argument inflate delegates to the three-argument form, which inflates and calls bind. bind
- * casts the root, then requires input_field and input_layout, throwing a NullPointerException with
- * the name of the first id that is missing.
+ * one-argument inflate delegates to the three-argument form, which rejects a request to attach to a
+ * null parent, then inflates and calls bind. bind checks that the root is a LinearLayout, then
+ * requires input_field and input_layout, throwing a NullPointerException with the name of the first
+ * id that is missing, and a ClassCastException naming any id whose view has the wrong type.
  */
 package app.binding;
 
@@ -56,6 +57,10 @@
   @NonNull
   public static InputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, so no view is built only to be dropped.
+      throw new IllegalArgumentException("Cannot attach the input layout to a null parent");
+    }
     View root = inflater.inflate(app.res.LayoutIds.input, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,27 +73,48 @@
     // Any missing child view breaks out of the block and is reported by its resource name.
     int id;
     missingId: {
-      // The cast runs first, so a root of the wrong type fails with ClassCastException before any
-      // lookup.
+      // The root is checked first, so a root of the wrong type fails with ClassCastException before
+      // any lookup. The message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView2 = (LinearLayout) rootView;
 
       id = app.res.ResourceIds.input_field;
       // input_field is checked before input_layout, so if both are absent the message names
       // input_field.
-      TextInputEditText inputField = ViewFinder.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewFinder.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      if (!(inputFieldView instanceof TextInputEditText)) {
+        throw wrongType(rootView, id, "TextInputEditText", inputFieldView);
+      }
+      TextInputEditText inputField = (TextInputEditText) inputFieldView;
 
       id = app.res.ResourceIds.input_layout;
-      TextInputLayout inputLayout = ViewFinder.findChildViewById(rootView, id);
-      if (inputLayout == null) {
+      View inputLayoutView = ViewFinder.findChildViewById(rootView, id);
+      if (inputLayoutView == null) {
         break missingId;
       }
+      if (!(inputLayoutView instanceof TextInputLayout)) {
+        throw wrongType(rootView, id, "TextInputLayout", inputLayoutView);
+      }
+      TextInputLayout inputLayout = (TextInputLayout) inputLayoutView;
 
       return new InputBinding((LinearLayout) rootView, rootView2, inputField, inputLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    // Report the resource name, as the missing-id path does, so the offending view can be found.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected
+        + " but was " + found.getClass().getName());
+  }
 }
